The display and font size event tells us only whether the font or the display is enlarged. A user who shrinks either one looks the same as a user who never touched the setting, and a slightly larger font looks like a very large one. Screen size arrives only in pixels, so devices with different densities cannot be compared. We want the event to also report reduced, default and enlarged settings separately, and the screen size in dp with a rough width category. Values sent today must stay as they are, and unusable densities must not break the event.

The Display event receives five raw numbers and sends seven entries. Five of these are the numbers turned into strings, and the other two are the flags isLargeFont and isLargeDisplay. Both flags are binary, so each folds two different situations into "false". isLargeFont is "true" only when fontScale is greater than 1f, and isLargeDisplay is "false" whenever density is less than or equal to defaultDensity. A reduced setting and an untouched setting therefore give the same flag.

Take a user with fontScale 0.85, defaultDensity 420, density 360 and a screen of 1080 by 2400 pixels. Today both flags are "false". A user with fontScale 1.0 and density 420 on the same device also gets "false" twice. Somebody reading the flags alone concludes that neither user changed anything, although the first one shrank both settings. The raw values do differ, but every report would have to repeat the comparison itself.

The enlarged side has the opposite problem, because fontScale 1.15 and fontScale 1.3 both give isLargeFont "true". For layout work these are different cases: text that still fits at the first scale may well be cut off at the second. So I want a font setting with four values, "small", "default", "large" and "extra_large". The last one starts at exactly 1.3f, which is a choice of mine that matches a common top step of the Android font size slider.

The screen size has a separate weakness. Pixels say little about the room a layout has until they are combined with density. A width of 1080 pixels is 411 dp at density 420, but only 320 dp at density 540. The event already receives everything needed for the conversion, since a dp value is pixels times 160 divided by density. I want to send width, height and the lesser of the two in dp, plus a width category built from that lesser value.

I base the category on the smallest width because it does not depend on how the device is held when the event is built. The category is "narrow" below 360 dp, "regular" from 360 up to but not including 600, and "wide" from 600. The 600 limit is the usual Android boundary for tablet layouts, and 360 is a common phone width. Both limits live in named constants, so they can be adjusted without searching through the conditions.

The obvious alternative is to change the meaning of the existing flags, for example by letting isLargeDisplay carry three values. I reject that, because dashboards or queries probably filter on "true" and "false" and would silently go wrong. Purely additive entries are safer. The seven existing keys keep their expressions and their order, and the derived entries follow them. The event name app_display_and_font_size stays as well.

Another alternative is to compute the categories where the event is created and pass them in as further constructor arguments. The splash screen activity constructs Display, so this would force a change there and put reporting rules into an activity. The existing flags are already derived inside the event from the raw numbers, and the new entries belong beside them. The constructor therefore keeps its five parameters, and that caller compiles unchanged.

The derivation does not fit well into the present parameter expression, which packs all seven pairs into a single line. I put one pair on each line and append the results of three private helpers with the plus operator on maps. That operator returns a map that keeps insertion order, so the raw values come first. The helpers sit next to baseHomeParameters in the companion object, which is already where this class builds shared parameter maps. I do not start from baseHomeParameters itself, because this event carries no screen entry today and should not gain one.

Dividing brings a risk that the present code does not have. Integer division by a density of 0 throws ArithmeticException, and it would do so while the event is being constructed during app start. A real device should never report such a density, but an analytics event must not be able to stop the splash screen. So the dp entries are left out when density is not positive, and the display size entries are left out when either density is not positive. An absent key is more honest than an invented 0, and the seven existing entries are still sent in that case.

Rounding needs a decision too. I use integer division for both the dp values and the percentage, so fractions are dropped. With density 480 against 420, the percentage is 114 instead of 114.28. A width of 1080 pixels at density 480 gives exactly 360 dp, which counts as "regular". One consequence is that a width just under a limit never rounds up into the next category, and I find that easier to explain than the opposite. The multiplication comes before the division, because the other order would lose most of the precision, and real screen sizes times 160 stay far inside the Int range.

With these rules, the first example user gets the settings "small" and "small" and a display scale of 85 percent. The screen becomes 480 by 1066 dp, and the category is "regular". Both flags remain "false", as they are now. The user can finally be told apart from the untouched device, which gets "default" twice and 100 percent.

A second example covers the large end: fontScale 1.3, defaultDensity 420, density 540 and the same 1080 by 2400 pixels. Today this gives "true" for both flags and the raw numbers. Afterwards the font setting is "extra_large", the display setting is "large" and the scale is 128 percent. The screen is 320 by 711 dp, and the category is "narrow". That is exactly the combination in which a layout is most likely to break, and it becomes something one can filter for directly.

The comments have to follow. The header says that data-class events add their keys to the home map, which Display does not do, so I name it there as the exception. The comment on Display explains the derived entries and when they are missing, while its existing explanation of the two flags remains correct. It still has to be checked whether any analytics provider limits the number of parameters per event, since this one grows from seven entries to fourteen.

A test should first pin down that the seven existing entries keep their exact strings for a typical input. It should then check the font setting at 0.85, 1.0, 1.15 and 1.3, and the display setting with density below, equal to and above defaultDensity. For the width category, 359, 360, 599 and 600 dp are the interesting values, and density 160 makes them easy to produce because one pixel is then one dp. Swapping width and height should leave the category unchanged. Finally, a density of 0 and a defaultDensity of 0 should each construct the event without an exception and omit only the entries that depend on them.

@@ -3,6 +3,8 @@
  * event name and a parameter map to AnalyticsEventTypeGeneral. Providers default to
  * AnalyticsEventType.allProviders. Most home actions start from baseHomeParameters, which tags the
  * event with screen "home". Data-class events then add their own keys to that map with apply.
+ * Display is the exception: it carries no screen tag and adds entries derived from its raw values
+ * with the display helpers in the companion object.
  */
 package com.bralador.bralador.managers.analytics.base.v2.events
 
@@ -38,15 +40,35 @@
     object HomeHelpersShowScreen : HomeTabScreen(name = "scr_home_helpers", parameters = mutableMapOf("screen" to "home_helpers"))
 
     /**
+     * Reports the font size and display size settings together with the screen size. The map starts
+     * with the raw values and the two isLarge flags, and the entries derived from them follow.
+     *
+     * fontSizeSetting is "small", "default", "large" or "extra_large", and displaySizeSetting is
+     * "small", "default" or "large". Unlike the flags, they tell a reduced setting from an
+     * untouched one. displayScalePercent is density as a percentage of defaultDensity.
+     *
+     * screenWidthDp, screenHeightDp and smallestWidthDp make screens of different densities
+     * comparable. screenWidthClass sorts smallestWidthDp into "narrow", "regular" or "wide".
+     *
+     * Derived entries that depend on a density are left out when that density is not positive.
+     *
      * Every value is sent as a string. isLargeFont is "true" only when fontScale exceeds 1f, so
      * 1.0 gives "false" and 1.15 gives "true". isLargeDisplay is "true" only when density is
      * greater than defaultDensity, so 420 against 420 gives "false" and 480 gives "true".
      */
     data class Display constructor(val fontScale: Float, val defaultDensity: Int, val density: Int, val screenWidthPixels: Int, val screenHeightPixels: Int) :
         HomeTabScreen(
-            name = "app_display_and_font_size", parameters = mapOf(
-                "fontScale" to fontScale.toString(), "isLargeFont" to if (fontScale > 1f) "true" else "false", "isLargeDisplay" to if (density <= defaultDensity) "false" else "true", "defaultDensity" to defaultDensity.toString(), "density" to density.toString(), "screenWidthPixels" to screenWidthPixels.toString(), "screenHeightPixels" to screenHeightPixels.toString()
-            )
+            name = "app_display_and_font_size",
+            parameters = mapOf(
+                "fontScale" to fontScale.toString(),
+                "isLargeFont" to if (fontScale > 1f) "true" else "false",
+                "isLargeDisplay" to if (density <= defaultDensity) "false" else "true",
+                "defaultDensity" to defaultDensity.toString(),
+                "density" to density.toString(),
+                "screenWidthPixels" to screenWidthPixels.toString(),
+                "screenHeightPixels" to screenHeightPixels.toString()
+            ) + fontSizeParameters(fontScale) + displaySizeParameters(defaultDensity, density) +
+                screenSizeParameters(density, screenWidthPixels, screenHeightPixels)
         )
 
     // --- Home actions ---
@@ -155,10 +177,67 @@
      * never share entries with each other.
      */
     companion object {
+        // From this font scale on, an enlarged font counts as "extra_large" instead of "large".
+        private const val extraLargeFontScale = 1.3f
+
+        // At this density one dp is exactly one pixel.
+        private const val baselineDensity = 160
+
+        // The smallest widths in dp at which the "regular" and "wide" classes begin.
+        private const val regularMinWidthDp = 360
+        private const val wideMinWidthDp = 600
+
         // This is the screen value that every baseHomeParameters map starts with.
         const val screenNameHome = "home"
 
         // region Helper Functions for Common Parameter Combos
         private fun baseHomeParameters(): MutableMap<String, String> = mutableMapOf("screen" to screenNameHome)
+
+        private fun fontSizeParameters(fontScale: Float): Map<String, String> {
+            val setting = when {
+                fontScale >= extraLargeFontScale -> "extra_large"
+                fontScale > 1f -> "large"
+                fontScale < 1f -> "small"
+                else -> "default"
+            }
+            return mapOf("fontSizeSetting" to setting)
+        }
+
+        private fun displaySizeParameters(defaultDensity: Int, density: Int): Map<String, String> {
+            if (defaultDensity <= 0 || density <= 0) return emptyMap()
+
+            val setting = when {
+                density > defaultDensity -> "large"
+                density < defaultDensity -> "small"
+                else -> "default"
+            }
+            return mapOf(
+                "displaySizeSetting" to setting,
+                "displayScalePercent" to (density * 100 / defaultDensity).toString()
+            )
+        }
+
+        private fun screenSizeParameters(density: Int, screenWidthPixels: Int, screenHeightPixels: Int): Map<String, String> {
+            if (density <= 0) return emptyMap()
+
+            val widthDp = toDp(screenWidthPixels, density)
+            val heightDp = toDp(screenHeightPixels, density)
+            // The lesser side does not depend on whether the device is held upright.
+            val smallestWidthDp = minOf(widthDp, heightDp)
+            val widthClass = when {
+                smallestWidthDp >= wideMinWidthDp -> "wide"
+                smallestWidthDp >= regularMinWidthDp -> "regular"
+                else -> "narrow"
+            }
+            return mapOf(
+                "screenWidthDp" to widthDp.toString(),
+                "screenHeightDp" to heightDp.toString(),
+                "smallestWidthDp" to smallestWidthDp.toString(),
+                "screenWidthClass" to widthClass
+            )
+        }
+
+        // Fractions of a dp are dropped, so 1080 pixels at density 420 give 411.
+        private fun toDp(pixels: Int, density: Int): Int = pixels * baselineDensity / density
     }
 }
